When playback stalls to buffer, the news controller gives no sign of it: its loading spinner is hidden during setup and never comes back, so a stall looks like a frozen picture. Let a screen opt in to seeing that spinner while the video buffers. It should disappear once buffering ends, and react if the option is switched mid-stall. Screens that do not opt in keep today's behaviour.

The controller looks up a ProgressBar in initView, sets it to GONE straight away, and the comment beside that call says nothing in the class shows it again. setPlayState receives every state change, stores it in mPlayState and hides the play/pause button, but leaves the spinner alone. So the view exists and the buffering signal arrives, yet the two are never connected, and a viewer whose stream stalls sees only a still frame.

I want this as an option that is off by default. AutoPlayPresenter and PlayPresenter both construct this controller, and neither expects a spinner to start appearing. I limit it to VideoView.STATE_BUFFERING and leave the preparing state out, because the prepare view probably gives its own feedback at that stage and two indicators at once would be worse than one. That still has to be checked, but leaving preparing out is the safer choice either way.

Visibility is best derived from the stored state, not switched on in one branch and off in another. Right after mPlayState is assigned, an enabled controller shows the spinner if the state is buffering and hides it for anything else. That way pausing, an error or completion during a stall clears it as surely as STATE_BUFFERED does, with no list of ending states to maintain. With the option on, STATE_BUFFERING leaves the spinner GONE under the present lines and makes it VISIBLE under the new ones; a following STATE_BUFFERED or STATE_PAUSED takes it back to GONE. With the option off, the same sequence never touches the spinner, exactly as now.

The setter needs some care too. A screen may flip the option while the player is already buffering, and waiting for the next state change would leave the display wrong for the whole stall, so the setter applies the current state at once. Switching it on during buffering shows the spinner, and switching it off hides it. Setting the value it already has does nothing. This matters because mLoadingProgress is protected: a subclass that manages the spinner itself should not have it hidden by a redundant call with false. For the same reason setPlayState only updates the spinner when the option is on. The new field has no initialiser, so it simply starts as false.

The comment in initView becomes wrong once the spinner can return, so it has to describe the new condition. A test should pin down four things: the default controller keeps the spinner GONE on STATE_BUFFERING; an enabled one shows it and then hides it on STATE_BUFFERED, STATE_PAUSED and STATE_ERROR; toggling during buffering takes effect immediately; and STATE_PREPARING does not show it. I would also look at the layout on a device, since the spinner and the play/pause button probably both sit near the centre.

@@ -49,6 +49,10 @@
     static public boolean isMute = true;  // 静音状态
     private boolean isSimpleMode;
     /**
+     * Whether the loading spinner is shown while the player is buffering; off by default.
+     */
+    private boolean mShowLoadingOnBuffering;
+    /**
      * Last state passed to setPlayState; hideInner reads it so a paused player keeps its
      * play/pause button on screen.
      */
@@ -85,10 +89,30 @@
         mLockButton = findViewById(R.id.lock);
         mLockButton.setOnClickListener(this);
         mLoadingProgress = findViewById(R.id.loading);
-        // The spinner starts hidden and nothing in this class shows it again.
+        // The spinner starts hidden and only comes back while buffering, if
+        // setShowLoadingOnBuffering has turned that on.
         mLoadingProgress.setVisibility(GONE);
         mStartButton = findViewById(R.id.start);
         mStartButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置缓冲时是否显示加载进度，默认不显示
+     */
+    public void setShowLoadingOnBuffering(boolean showLoadingOnBuffering) {
+        // An unchanged value leaves the spinner alone, so a subclass may still manage it itself.
+        if (mShowLoadingOnBuffering == showLoadingOnBuffering) return;
+        mShowLoadingOnBuffering = showLoadingOnBuffering;
+        // Applied at once, so switching during a stall does not wait for the next state.
+        updateLoadingProgress();
+    }
+
+    /**
+     * 根据当前播放状态更新加载进度的显示
+     */
+    private void updateLoadingProgress() {
+        boolean visible = mShowLoadingOnBuffering && mPlayState == VideoView.STATE_BUFFERING;
+        mLoadingProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -301,6 +325,10 @@
         super.setPlayState(playState);
         // Saved before the switch so hideInner can later see whether the player is paused.
         mPlayState = playState;
+        // Every state other than BUFFERING hides the spinner again.
+        if (mShowLoadingOnBuffering) {
+            updateLoadingProgress();
+        }
         if (mPlayState != VideoView.STATE_PLAYING || mPlayState != VideoView.STATE_PAUSED)
             mStartButton.setVisibility(GONE);
         // IDLE and PLAYBACK_COMPLETED clear the lock's selected look, completion also hides the
